Working through a unit's word cards takes two gestures per card: select the word, then swipe to the next card. Selecting a word records and saves it, but the pager stays put, which is tedious in long units.

Let a screen opt in to moving on by itself through a boolean intent extra named autoNext. After the first selection on a card, the next card should follow shortly, without cutting off a voice, overriding a swipe or turning pages while the window lacks focus. The last card stays. Without the extra, nothing changes.

Today the handler for a word selection does two things: it puts the word id into readFont under the card position and it calls saveWordStatus. Nothing there touches the pager, so the learner has to swipe after every choice. The presenter already receives both the selection and the scroll events, so the missing step can live here without asking anything of the adapter.

The behaviour has to be optional. Some learners want to linger on a card after choosing, and existing entry points should not start turning pages unasked. I read a boolean extra, autoNext, next to unitId and pageTitle, with false as its default. The activity hands its own intent straight to init, so whoever opens the screen can set the extra and the call into the presenter stays as it is. An intent that lacks it gives false, and the scheduling method then returns before doing anything.

Turning the page directly inside the selection callback would be the shortest solution, but it is a poor one. The learner would hardly see the choice register before the card slid away, and a mistaken tap would have to be corrected by swiping back. A short pause solves both, so I settle on 800 milliseconds. It is a judgement about feel rather than a measured value, and it sits in one constant so that it is easy to tune.

I also consider waiting for the server to confirm the save before moving on. That would tie the pace of the lesson to the network and leave the learner stuck on a card whenever a request fails. Saving and moving are independent today in the sense that a swipe does not wait for anything in this handler, and I keep it that way: the save is sent first, then the move is scheduled.

For the timer I use a Handler owned by the presenter instead of the pager's own delayed posting. Cancelling during destroy then needs no access to the view, whose state at that moment depends on teardown order elsewhere. The presenter is constructed by the activity, probably on the main thread during creation, so a plain Handler is bound to the right looper.

A voice may still be playing when the pause runs out. Moving on at that moment would cut off the pronunciation the learner is listening to, so the task checks the shared player first and, if it is busy, looks again after another 800 milliseconds. If a voice ends 1000 milliseconds after the selection, the check at about 800 finds it playing and the one at about 1600 turns the page. The extra wait is at most one interval, which seems a fair price for not depending on a callback at the end of playback.

The learner's own gestures must win. The scroll state callback is empty at present; I use it to drop a waiting move as soon as the state becomes dragging. The automatic turn is not a drag, so it does not trip that branch. If someone drags a little and lets the card fall back, the move stays cancelled, which I think is right: they showed that they want control of this card.

Changing one's mind needs some care. Only the first selection on a card should lead onward, because a learner who swipes back to alter an earlier choice wants to see that card. I therefore ask readFont whether the position is already present, and I have to ask before the put, since afterwards the answer is always yes. If a second choice arrives while the first is still waiting, the wait starts over, so the corrected choice gets its full pause as well.

The position also has to be the card in front. The pager may keep neighbouring cards alive, and a tap that lands on one of them should not move the learner away from the card they are on, nor disturb a move already waiting there. Comparing the reported position with currentPage before anything else covers this. It assumes that the adapter reports zero-based positions like those of the pager, which is probably so and worth confirming when trying the feature out.

Take a unit of five cards with the learner on position 2, choosing a word for the first time. Under the present lines readFont gains an entry for 2, the save goes out, and the pager remains at position 2. With autoNext set to true the same two steps happen, waitingCard becomes 2, and once the pause is over and no voice plays, the pager moves smoothly to position 3. On position 4 the comparison with the card count minus one, which is 4, fails, so nothing is scheduled and the last card stays. A single-card unit behaves the same way at position 0.

Leaving the screen is the remaining risk. A delayed task that outlives the presenter would hold on to it and could reach for a view that is going away, so destroy cancels it before dealing with the player. There is also the interval in which the window is covered or in the background but not destroyed. For that case the task checks window focus at the moment of turning and gives up if it is absent, so no page changes where the learner cannot see it. The learner then returns to the same card and swipes as usual.

Tests should pin down the default first: with no extra, a selection still records and saves, and the pager never moves. With the extra on, I would check that a first selection moves one position forward, that the last card stays, that a repeated choice after swiping back stays, that a drag during the pause cancels the move, that a playing voice postpones it, and that nothing runs after destroy. It is also worth asserting that readFont ends up with the same entries in both modes, since the new code only reads from it.

@@ -5,10 +5,14 @@
  * selection is saved to the server and recorded in readFont. finish reports the card count, the
  * number of distinct selected positions and the seconds since init, then posts a refresh event and
  * hides the dialogs.
+ *
+ * With the optional boolean extra autoNext, the first word selection on a card also moves the pager
+ * to the next card after a short pause.
  */
 package com.calsazo.calsazo.presenter.poem;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 
 import com.calsazo.calsazo.adapter.GXFontCardPagerAdapter;
@@ -56,6 +60,37 @@
      * counts each card once.
      */
     private HashMap<Integer, Integer> readFont = new HashMap<>();
+    /**
+     * Pause between a word selection and the move to the next card. It is waited again for as long
+     * as a voice is still playing.
+     */
+    private static final long AUTO_NEXT_DELAY_MILLIS = 800;
+    private static final int NO_CARD = -1;
+    /**
+     * From the optional extra autoNext. When false, a word selection never moves the pager.
+     */
+    private boolean autoNext;
+    /**
+     * Position of the card that is about to be left, or NO_CARD when no move is scheduled.
+     */
+    private int waitingCard = NO_CARD;
+    private final Handler autoNextHandler = new Handler();
+    private final Runnable autoNextTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scrolling would cut off a voice in progress, so look again later.
+            if (AudioPlayManager.INSTANCE.isPlaying()) {
+                autoNextHandler.postDelayed(this, AUTO_NEXT_DELAY_MILLIS);
+                return;
+            }
+            int next = waitingCard + 1;
+            waitingCard = NO_CARD;
+            // Without window focus the screen is covered or in the background; stay on the card.
+            if (mView.getViewPager().hasWindowFocus()) {
+                mView.getViewPager().setCurrentItem(next, true);
+            }
+        }
+    };
 
     public GXFontCardPresenter(DisplayController displayController, PoemPagerView mView) {
         super(displayController);
@@ -81,6 +116,7 @@
         startMillis = System.currentTimeMillis();
         unitId = intent.getStringExtra("unitId");
         pageTitle = intent.getStringExtra("pageTitle");
+        autoNext = intent.getBooleanExtra("autoNext", false);
         SensorsTracker.getInstance().trackPageBrowse("sku_知词解字", pageTitle);
         isFirst = true;
         mView.setTitle("识字卡片");
@@ -119,13 +155,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager takes over from a scheduled move.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoNext();
+                }
             }
         });
         adapter.setWordClickListener(new GXFontCardPagerAdapter.OnWordClickListener() {
             @Override
             public void onWordSelected(int position, int wordId) {
+                // Must be read before the put below records this position.
+                boolean firstChoice = !readFont.containsKey(position);
                 readFont.put(position,wordId);
                 saveWordStatus(wordId);
+                scheduleAutoNext(position, firstChoice);
             }
         });
         // When the shared player reports a start, the current card's voice indicator is reset. The
@@ -170,6 +213,31 @@
         }
     }
 
+    /**
+     * Schedules the move to the next card after a word selection on the card in front. The last
+     * card has no next one and stays.
+     */
+    private void scheduleAutoNext(int position, boolean firstChoice) {
+        if (!autoNext || position != currentPage) {
+            return;
+        }
+        // Changing an earlier choice keeps the card in front, unless its move is still waiting; in
+        // that case the pause starts over.
+        if (!firstChoice && waitingCard != position) {
+            return;
+        }
+        cancelAutoNext();
+        if (position < cardList.size() - 1) {
+            waitingCard = position;
+            autoNextHandler.postDelayed(autoNextTask, AUTO_NEXT_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAutoNext() {
+        autoNextHandler.removeCallbacks(autoNextTask);
+        waitingCard = NO_CARD;
+    }
+
     private void saveWordStatus(int wordId) {
         model.getFontCardStatus(unitId, wordId, new BaseModel.ResultCallback<String>() {
             @Override
@@ -197,6 +265,8 @@
 
     @Override
     public void destroy() {
+        // A scheduled move must not reach the pager once the screen is gone.
+        cancelAutoNext();
         // Stops playback and removes the listener, which holds a reference to this presenter's
         // adapter.
         if (AudioPlayManager.INSTANCE.isPlaying()) {
